A GeoRect always covers something. The box from the no-argument constructor is the origin point, so adding points to it stretches the area down to (0, 0) and puts the centre in the wrong place. Callers should be able to start from a box that covers nothing, tell that it does, get the smallest box around a group of points, read a box's width and height safely, and get the area two boxes share, which may be nothing. A box covering nothing must intersect nothing, must take on exactly the first point or box added, and must have no centre (null). Ordinary boxes, including the no-argument one, must behave as they do today.

The trouble starts with the no-argument constructor, which puts both corners on the origin. That is a real place, so a box built this way already covers a point before anyone adds to it. The comment in include admits the consequence: a default box keeps the origin, and including latitude 5, longitude 5 gives corners (0, 0) and (5, 5). Anyone who wants the extent of a set of points has to seed the box with one of those points by hand, and has to decide separately what to do when there are none.

Two points show how far off the result gets. Take latitude 100, longitude 200 and latitude 140, longitude 260. Included into a default box they give left 0, bottom 0, right 260, top 140, and the centre formula returns latitude 70, longitude 130, which is outside the area the points span. Starting from nothing, the same two calls give left 200, bottom 100, right 260, top 140, and the centre becomes latitude 120, longitude 230.

I do not want to change what the no-argument constructor returns. Callers can create such a box and then fill its sides or copy into it, and some may rely on zeros. So the box that covers nothing has to be asked for explicitly, and the constructor's comment should point to it, because that is where someone first meets the surprise.

The next question is how to represent nothing. A boolean field looks obvious, but the corners are live: getLeftBottom hands out the object itself, and changing its fields changes the box. A flag would go stale as soon as someone wrote to a corner directly, and every path that moves or copies coordinates would have to maintain it. Holding the state in the coordinates avoids both problems.

The natural coordinates are inverted extremes: the left bottom corner at Integer.MAX_VALUE on both axes and the right top corner at Integer.MIN_VALUE. The in-place growth already compares in the right direction for that. In include, a left side at the maximum is greater than any ordinary longitude, so it drops to the point, and the right side rises to it in the same way. No logic changes there, only the comment, and the same holds for union with another box.

I test for exactly those four values rather than for any box whose left bottom exceeds its right top. A box can be made from two arbitrary points, and the program does build one from a route's start point, so swapped corners are probably legitimate input. Both intersects and the point version of union already sort the corners for such boxes, and treating them as empty would alter results that are correct today.

That sorting is precisely what breaks for inverted extremes, so those two methods need real handling. In intersects, the minimum of the two longitudes would be Integer.MIN_VALUE and the maximum Integer.MAX_VALUE, which makes an empty box look like the entire integer range and meet everything. An early false when either side is empty fixes it, and for every other pair the existing comparisons run untouched.

The point version of union has the same flaw: sorted extremes combined with any point give the full range. When the box is empty I make both corners from the point and return. I create two separate GeoPoint objects, since one shared object would make a later change to one corner move the other, and since that method already replaces its corners with new ones.

The centre needs a decision. For the extremes, the subtraction in the present formula wraps round to 1, the shift turns it into 0, and the result is Integer.MAX_VALUE on both axes, a plausible-looking but meaningless point. Returning the origin would bring back the very confusion I am removing. I return null and say so in the method's comment; ordinary boxes keep the same formula, so code that centres the map on a box's centre is affected only if it starts passing an empty one.

The same wraparound threatens width and height. Existing code subtracts the corner latitudes itself to get a span, and on an empty box that would yield 1. So I offer both spans directly, with 0 for a box that covers nothing and an absolute difference otherwise, so swapped corners do not give a negative size. A single-point box also has span 0, which is why the emptiness check has to exist separately. Coordinates more than an int apart would still overflow, but real map coordinates should stay well clear of that.

With a proper empty value, the shared area of two boxes has an honest answer when they do not meet. I build it on intersects so that the two can never disagree: if that returns false the result is empty, otherwise it takes the larger of the lower sides and the smaller of the upper sides. The box with left 20, top 40, right 30, bottom 10 and the box with left 25, top 60, right 50, bottom 35 share left 25, top 40, right 30, bottom 35. Boxes that touch along one edge share a box of zero width or height, not nothing, matching the inclusive comparisons. Passing null still fails as it does in intersects.

The containment check for whole boxes needs no new condition, but its outcome deserves a sentence in its comment. Every left side is at most Integer.MAX_VALUE and every right side at least Integer.MIN_VALUE, so an empty box counts as contained in any other, and an empty box contains only another empty one. That is the usual subset reading, and it agrees with union leaving a box unchanged when the argument is empty. I prefer stating it to adding a special case that breaks that agreement.

For a group of points I take any Iterable and feed each element to include, which skips null elements. A null or empty group gives the empty box, so the caller has one check to make instead of guarding the list beforehand. Because include copies coordinate values into the box's own corners, the result does not hold on to the caller's point objects. One limit remains: setting a single side on an empty box leaves the other three at the extremes, so I document that all four must be set.

Tests should pin down the empty box first: it reports itself empty, intersects nothing in either direction, has null as its centre and 0 for both spans. Next come the first point through each adding method and the first box through union, with exact corners. Then the point-group result with no points, one point, null elements and the two points above, and the shared area for overlapping, touching, separate and swapped-corner boxes. I would also pin that including latitude 5, longitude 5 into a default box still gives (0, 0) and (5, 5), and check that the remaining point and overlap queries answer false for an empty box.

@@ -6,6 +6,11 @@
  * both corners themselves. The int setters, include, union(GeoRect) and copyFrom change the
  * existing corner objects in place, whereas union(GeoPoint) and the corner setters swap in other
  * objects.
+ *
+ * A box may also cover nothing at all. Such an empty box has leftBottom at Integer.MAX_VALUE and
+ * rightTop at Integer.MIN_VALUE on both axes, so the first point or box added to it replaces all
+ * four sides. The state lives in the corner values alone, so it is copied along with them and ends
+ * as soon as they are changed.
  */
 package com.uu.common.geometry.bean;
 
@@ -25,7 +30,8 @@
 
 	/**
 	 * Both corners start as separate origin points, so the in-place setters never make one corner
-	 * change the other.
+	 * change the other. The origin counts as covered by this box; use empty() to start from a box
+	 * that covers nothing.
 	 */
 	public GeoRect() {
 		leftBottom = new GeoPoint(0, 0);
@@ -86,6 +92,77 @@
 	}
 
 	/**
+	 * 创建不包含任何点的空矩形
+	 * 
+	 * Growing it by a point or a box gives exactly that point or box. The single-side setters leave
+	 * the other sides at their extremes, so set all four when filling it by hand.
+	 * 
+	 * @return 新的空矩形
+	 */
+	public static GeoRect empty() {
+		// Inverted on purpose: any real coordinate is below the left and bottom and above the right
+		// and top, so the comparisons in include and union(GeoRect) take it over.
+		return new GeoRect(Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 求包含所有给定点的最小矩形
+	 * 
+	 * @param points
+	 *            给定的点, null elements are skipped
+	 * @return 最小矩形, or an empty box when there is no point to cover
+	 */
+	public static GeoRect boundsOf(Iterable<? extends GeoPoint> points) {
+		GeoRect bounds = empty();
+		if (points != null) {
+			for (GeoPoint point : points) {
+				// Only values are taken from the point, so the result shares no objects with it.
+				bounds.include(point);
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * 判断本矩形是否为空矩形
+	 * 
+	 * A box of a single point is not empty, and neither is one whose corners are merely swapped.
+	 * 
+	 * @return 不包含任何点返回true，否则返回false
+	 */
+	public final boolean isEmpty() {
+		return leftBottom.longitude == Integer.MAX_VALUE
+				&& leftBottom.latitude == Integer.MAX_VALUE
+				&& rightTop.longitude == Integer.MIN_VALUE
+				&& rightTop.latitude == Integer.MIN_VALUE;
+	}
+
+	/**
+	 * 获取矩形的经度跨度
+	 * 
+	 * @return 左右经度之差, never negative for swapped corners, and 0 for an empty box
+	 */
+	public final int getLongitudeSpan() {
+		// Subtracting the extremes of an empty box would wrap around to 1.
+		if (isEmpty()) {
+			return 0;
+		}
+		return Math.abs(rightTop.longitude - leftBottom.longitude);
+	}
+
+	/**
+	 * 获取矩形的纬度跨度
+	 * 
+	 * @return 上下纬度之差, never negative for swapped corners, and 0 for an empty box
+	 */
+	public final int getLatitudeSpan() {
+		if (isEmpty()) {
+			return 0;
+		}
+		return Math.abs(rightTop.latitude - leftBottom.latitude);
+	}
+
+	/**
 	 * Returns the live corner object; changing its fields changes this box.
 	 */
 	public final GeoPoint getLeftBottom() {
@@ -201,6 +278,13 @@
 	 */
 	public final void union(GeoPoint point) {
 		if (point == null) {
+			return;
+		}
+		// Ordering the extremes of an empty box would turn it into the whole int range, so the
+		// point becomes the box instead. Each corner gets its own object.
+		if (isEmpty()) {
+			leftBottom = new GeoPoint(point.latitude, point.longitude);
+			rightTop = new GeoPoint(point.latitude, point.longitude);
 			return;
 		}
 		// Orders the corners before widening: with leftBottom (lat 10, lon 20), rightTop (lat 0,
@@ -228,7 +312,11 @@
 	public final boolean intersects(GeoRect rect) {
 		// Takes min and max of each box's corners, so unordered corners work; the comparisons are
 		// inclusive, so boxes that only share an edge or a corner count as intersecting. rect must
-		// be non-null.
+		// be non-null. An empty box is sorted out first, as min and max would make it look like the
+		// whole int range.
+		if (isEmpty() || rect.isEmpty()) {
+			return false;
+		}
 		return (Math.min(leftBottom.longitude, rightTop.longitude) <= Math
 				.max(rect.leftBottom.longitude, rect.rightTop.longitude))
 				&& (Math
@@ -242,6 +330,33 @@
 						.max(leftBottom.latitude, rightTop.latitude));
 	}
 
+	/**
+	 * 求本矩形与给定矩形的公共区域
+	 * 
+	 * Neither box is changed. Boxes that only share an edge or a corner give a box without width or
+	 * height there, in line with intersects.
+	 * 
+	 * @param rect
+	 *            给定矩形, must be non-null
+	 * @return 公共区域, with its corners in order, or an empty box when the two do not intersect
+	 */
+	public final GeoRect intersection(GeoRect rect) {
+		if (!intersects(rect)) {
+			return empty();
+		}
+		// The larger of the lower sides and the smaller of the upper sides: GeoRect(20, 40, 30, 10)
+		// and GeoRect(25, 60, 50, 35) share left 25, top 40, right 30 and bottom 35.
+		int left = Math.max(Math.min(leftBottom.longitude, rightTop.longitude),
+				Math.min(rect.leftBottom.longitude, rect.rightTop.longitude));
+		int right = Math.min(Math.max(leftBottom.longitude, rightTop.longitude),
+				Math.max(rect.leftBottom.longitude, rect.rightTop.longitude));
+		int bottom = Math.max(Math.min(leftBottom.latitude, rightTop.latitude),
+				Math.min(rect.leftBottom.latitude, rect.rightTop.latitude));
+		int top = Math.min(Math.max(leftBottom.latitude, rightTop.latitude),
+				Math.max(rect.leftBottom.latitude, rect.rightTop.latitude));
+		return new GeoRect(left, top, right, bottom);
+	}
+
 	@Override
 	public String toString() {
 		// Longitude comes before latitude in each pair, e.g. LB:20,10RT:30,40 for the box built by
@@ -277,7 +392,9 @@
 	 * 
 	 */
 	public final boolean contains(GeoRect geoRect) {
-		// Inclusive on all four sides, so a box contains itself; geoRect must be non-null.
+		// Inclusive on all four sides, so a box contains itself; geoRect must be non-null. An empty
+		// geoRect counts as contained in every box, while an empty box contains only another empty
+		// one; both follow from the extremes without a separate check.
 		return (this.leftBottom.longitude <= geoRect.leftBottom.longitude
 				&& this.rightTop.longitude >= geoRect.rightTop.longitude
 				&& this.leftBottom.latitude <= geoRect.leftBottom.latitude && this.rightTop.latitude >= geoRect.rightTop.latitude);
@@ -349,7 +466,8 @@
 	public final void union(GeoRect geoRect) {
 		if (null != geoRect) {
 			// Widens each side in place, one at a time, reading geoRect's corners as already
-			// ordered.
+			// ordered. An empty geoRect moves no side, and an empty box takes over all four sides of
+			// geoRect.
 			if (leftBottom.longitude > geoRect.leftBottom.longitude)
 				leftBottom.longitude = geoRect.leftBottom.longitude;
 			if (rightTop.longitude < geoRect.rightTop.longitude)
@@ -371,7 +489,8 @@
 	 */
 	public final void include(GeoPoint geoPoint) {
 		// Same widening as union(GeoRect) for one point. A default box keeps the origin: including
-		// (lat 5, lon 5) gives leftBottom (0, 0) and rightTop (5, 5).
+		// (lat 5, lon 5) gives leftBottom (0, 0) and rightTop (5, 5). A box from empty() has nothing
+		// to keep, so the same point gives (5, 5) for both corners.
 		if (geoPoint != null) {
 			if (leftBottom.longitude > geoPoint.longitude)
 				leftBottom.longitude = geoPoint.longitude;
@@ -388,9 +507,12 @@
 	 * 
 	 * <Function>Center</Function>获取矩形中心点的经纬度
 	 * 
-	 * @return 矩形中心点经纬度
+	 * @return 矩形中心点经纬度, or null for an empty box, which has no center
 	 */
 	public final GeoPoint getCenter() {
+		if (isEmpty()) {
+			return null;
+		}
 		// The shift halves with rounding toward negative infinity: left -3 and right 0 give center
 		// longitude -3 + (3 >> 1) = -2.
 		return new GeoPoint(leftBottom.latitude + ((rightTop.latitude - leftBottom.latitude) >> 1), leftBottom.longitude + ((rightTop.longitude - leftBottom.longitude) >> 1));
